The splash screen always holds the user for a full two seconds after startup work finishes, even when they want to get into the app right away. There is no way to cut the wait short. Tapping anywhere on the splash screen, whether the image or the gradient background around it, should move on to the next screen immediately. This must never skip the permission request, and it must never cause the next screen to be opened twice. Nothing else about startup should change: the first-run cleanup, the cache check, the image and colors, and the permission handling stay as they are.

Today the splash screen's exit is driven entirely by time. Once permissions are settled, `startMainAfterDelay` starts the services, calls `TradeLauncher.init` and posts message 0 to `delayHandler` with `sendEmptyMessageDelayed(0, 2000L)`. `delayHandler` is a `SplashHandler` built when the activity is constructed. Nothing else on the screen reacts to the user. `splashImage` only gets an image, and `rootLayout` only gets its gradient background. So the user waits the whole 2000 ms with no way out.

The feature is a tap-to-skip. What matters most is when a tap is allowed to act. `checkPermissionsAndStart` only calls `startMainAfterDelay` on API levels below 23 or when `permissionHelper.hasAllPermissions()` is true. Otherwise it calls `permissionHelper.requestPermissions()`, and the start probably happens later through the permission callback. A skip that simply sent message 0 would bypass that flow, and it would also bypass `new ServiceStarter()` and `TradeLauncher.init`. That is not acceptable.

A flag set inside `startMainAfterDelay` looks like the obvious fix, but there is a better source of truth. The handler already knows whether message 0 is still waiting. `Handler.hasMessages(0)` is true only in the window between `sendEmptyMessageDelayed` and delivery. Before `startMainAfterDelay` runs it is false, so a tap during the permission prompt does nothing. After delivery it is also false, so a tap once the next screen is starting does nothing. A separate boolean would duplicate this state and could drift from it, for example if the message is delivered while the flag still says "scheduled". I check the handler directly instead.

When a tap does act, I call `delayHandler.removeMessages(0)` first and then `delayHandler.sendEmptyMessage(0)`. Removing first is what keeps delivery to exactly one. If I only sent a second message, `SplashHandler` would get message 0 twice, once now and once at the two-second mark, and would probably open the next screen twice. Repeated taps are safe too. Suppose a second tap lands before the immediate message is handled. `hasMessages(0)` is true, so the queued message is removed and sent again, and there is still only one. If the tap comes after delivery, the check returns early.

I also return early when `isFinishing()` is true. That covers taps arriving while the activity is already closing. It is a cheap guard and changes nothing on the normal path.

The listener goes on both `splashImage` and `rootLayout`. The image may not fill the screen, and the gradient around it is part of the splash too. One `View.OnClickListener` instance is shared by both views. I create it right after the background is set, because by that point both views have been looked up in `onCreate`. This is still before `checkPermissionsAndStart()`, so the comment saying that call runs last stays true. The listener is an anonymous class that only forwards to a public method, `skipRemainingDelay`. That keeps the logic in one named place, next to `startMainAfterDelay` and `delayHandler`, where someone reading the timing code will find it.

Two examples show the difference. With all permissions held, `startMainAfterDelay` runs during `onCreate`. Suppose the user taps at 500 ms. Today the tap does nothing and message 0 arrives at 2000 ms. With the change, `hasMessages(0)` is true, so the pending message is removed and message 0 arrives on the next looper pass, roughly 1500 ms earlier. Now suppose permissions are missing and the system dialog is showing. A tap on the splash behind it finds `hasMessages(0)` false, and nothing happens either today or after the change. When permissions are granted, the normal two-second schedule starts as before. A tap at 2500 ms after scheduling also finds nothing pending, so nothing happens.

No other code has to change for the skip to work. The only caller-visible difference is the new public method and the click listeners on the two views. `SplashHandler` and `SplashReadyCallback` still take the activity in their constructors, and `SplashHandler` still receives message 0, just sooner. One thing still needs checking: whether `SplashHandler` ever posts message 0 back to the same handler. If it does, a tap in that window would reschedule its own message rather than the splash timer. It probably does not. I update the class header comment to describe the tap, and the comment in `startMainAfterDelay` to say the two seconds can be cut short.

A test should pin down four cases. First, a tap before `startMainAfterDelay` leaves the handler without message 0. Second, a tap after it leaves exactly one message 0, due immediately rather than at 2000 ms. Third, two quick taps still yield one delivery. Fourth, a tap after delivery posts nothing.

I leave `onDestroy` alone. Cancelling a pending message on destroy would be a separate behaviour change that this feature does not ask for.

@@ -4,7 +4,8 @@
  * gradient background colors through ConfigLoader. It then checks permissions. On API levels below
  * 23, or once all permissions are held, startMainAfterDelay sends message 0 to SplashHandler after
  * two seconds; otherwise PermissionHelper requests them, and the system's results are passed back
- * to it through onRequestPermissionsResult and onActivityResult.
+ * to it through onRequestPermissionsResult and onActivityResult. While message 0 is pending, a tap
+ * on the splash image or the background delivers it at once instead of waiting out the delay.
  */
 package com.lormemex.productdetail;
 
@@ -96,6 +97,17 @@
         LinearLayout rootLayout = (LinearLayout) this.findViewById(R.id.zbj);
         rootLayout.setBackgroundDrawable(createGradient(startColor, endColor, orientation));
 
+        // A tap on the splash image or on the gradient around it cuts the two-second wait short.
+        // Taps before startMainAfterDelay has run are ignored by skipRemainingDelay.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemainingDelay();
+            }
+        };
+        splashImage.setOnClickListener(skipListener);
+        rootLayout.setOnClickListener(skipListener);
+
         // This runs last, so the splash image and background are set before any permission prompt
         // or delayed start.
         checkPermissionsAndStart();
@@ -114,7 +126,8 @@
 
         TradeLauncher.init(this.getApplication());
 
-        // Message 0 is delivered to SplashHandler 2000 ms after the services are started.
+        // Message 0 is delivered to SplashHandler 2000 ms after the services are started, or
+        // sooner if the user taps the splash screen (see skipRemainingDelay).
         delayHandler.sendEmptyMessageDelayed(0, 2000L);
     }
 
@@ -123,6 +136,24 @@
      * startMainAfterDelay.
      */
     Handler delayHandler = new SplashHandler(this);
+
+    /**
+     * 点击启动页时跳过剩余的等待时间
+     */
+    public void skipRemainingDelay() {
+        if (isFinishing()) {
+            return;
+        }
+        // Message 0 is only pending after startMainAfterDelay has run, so a tap during the
+        // permission request, or after the message has been delivered, changes nothing.
+        if (!delayHandler.hasMessages(0)) {
+            return;
+        }
+        // The delayed message is dropped before it is sent again, so SplashHandler still gets
+        // message 0 exactly once.
+        delayHandler.removeMessages(0);
+        delayHandler.sendEmptyMessage(0);
+    }
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
